The functions that turn a JsonObject into Device, Container, Action, Viewport, Os, RumContext and Performance each carry their own copy of the same error handling. The same three exception types are caught every time, and each is rethrown with the same message apart from the type name. A change to that policy has to be repeated in seven places, and a slip in one is easy to miss. State the policy once and have all seven parsers share it. Results, exception types, message texts, causes and function signatures must stay exactly as they are.

Seven functions, t, u, v, w, x, y and z, each read a JsonObject and build one model object. Every one wraps its body in a try with three catch branches, for IllegalStateException, NumberFormatException and NullPointerException. Each branch throws a JsonParseException with the caught exception as its cause. That makes twenty-one throw statements that express a single rule.

The only thing that varies between the seven copies is the type name at the end of the message "Unable to parse json into type ...". Within one function even that is constant, so its three branches have identical bodies. In the shorter parsers the error handling outweighs the parsing. In w, two reads and a constructor call are followed by six lines of catch and throw.

The cost is mostly in maintenance. If someone decides that a further exception type belongs in the rule, they have to add it seven times, and nothing in the compiler complains if one parser is left behind. The explanation of the rule also sits only in t, so a reader who starts at x or y sees the branches without the reason for them.

I want the rule in one private function, parseInto, which takes the type name and the parsing code as a lambda. It returns whatever the lambda returns, and it holds the three catch branches once. Each parser then becomes a single return of parseInto with its type name, and the field reads stay inside the block in their present order. The constructor call becomes the last expression of the lambda, so it supplies the result.

I make parseInto inline and generic in its result. Inlining means that no lambda object is created per call and that the field reads still run directly inside a try in the calling function, much as they do now. The generic result lets each parser keep its declared return type without a cast. The function is private because the rule concerns only these parsers, and nothing outside needs a new entry point.

A smaller alternative is a helper that only builds the JsonParseException from a type name and a cause. It would shorten the throw lines, but each parser would still list the three exception types, and that list is the part most likely to drift. Sharing the whole try is what puts the decision in one place.

Another tempting form is a single catch of RuntimeException. That would change behaviour, because JsonParseException is itself a RuntimeException. In u, the view object is passed to e_2.s, which probably reports its own failures as JsonParseException. Today such an exception leaves u untouched, whereas a broad catch would wrap it again under the Container message. I could catch broadly and then test for the three types, but three plain branches say the same thing more directly.

The same care applies to exceptions that the present code lets through. Gson throws UnsupportedOperationException when asString is called on an explicit JSON null, and none of the three branches matches it. So an Os object whose build is an explicit null escapes x with that exception today, and it still does afterwards. That may deserve a separate look, but this task asks for the same outcomes, so I state in the comment on parseInto that other exceptions pass through unwrapped.

Take x with the input {"name":"Android","version":"14"}. At present build is null because its key is missing and the read uses a safe call. Then jsonObject.get("version_major") returns null, and calling asString on it raises a NullPointerException. The third branch turns this into a JsonParseException with the message "Unable to parse json into type Os". With parseInto("Os") the same read fails at the same point, and the message and the cause type are the same.

Now take v with {"id":"abc"}. The value is a JSON primitive, so asJsonArray throws IllegalStateException, and the caller gets "Unable to parse json into type Action" both before and after. With {"id":["a","b"]} both forms return an Action holding the list of "a" and "b" in that order. The success path has no new step that could alter the value, since parseInto hands back the lambda's result directly.

One name needs attention. The function y returns a RumContext, but its message says "type Context". Deriving the name from the class, for instance through a reified type parameter, would silently change that text to RumContext. Passing the name as a string keeps each message exactly as it is, so y passes "Context" and the other six pass the names that they already use.

Two comments have to move with the code. The one in t that describes the three catch branches belongs on parseInto, since that is where the branches now are. I also tighten its wording there, because it claims that any value of the wrong kind ends up as JsonParseException, and the explicit null case shows that this is too broad. The comment in v says that the IllegalStateException is wrapped below, which stops being true, so it should name parseInto instead.

Callers should notice nothing. All seven functions keep their names, parameters, return types and @JvmStatic annotations. I know of one caller that passes a non-null element's asJsonObject to v and keeps the result in an Action variable, and it compiles and behaves as before. JsonParseException is already imported, so parseInto can use the short name instead of the qualified one that the branches spell out today.

For tests, I would pin the message and the cause for each of the seven type names, with the y case checked explicitly because its name differs from its class. A missing version_major covers the NullPointerException branch, and a non-array id covers the IllegalStateException branch. One more case should check that an explicit null for build still surfaces as UnsupportedOperationException, so that a later widening of the rule is a deliberate decision. A complete Viewport or Os object is enough to confirm that the lambda's result comes back unchanged.

@@ -507,11 +507,27 @@
             return com.datadog.android.ndk.internal.f_2(signal, timestamp, timeSinceAppStartMs, signalName, message, stacktrace)
         }
 
+        // Runs parse and returns its result. The three exception types below are rethrown as
+        // JsonParseException, with typeName in the message and the original exception as the cause.
+        // A missing required key, for example, therefore reaches callers as JsonParseException. Any
+        // other exception passes through unwrapped.
+        private inline fun <T> parseInto(typeName: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: IllegalStateException) {
+                throw JsonParseException("Unable to parse json into type $typeName", e)
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("Unable to parse json into type $typeName", e)
+            } catch (e: NullPointerException) {
+                throw JsonParseException("Unable to parse json into type $typeName", e)
+            }
+        }
+
         @JvmStatic
         fun t(jsonObject: JsonObject): Device {
             // type is required and its string is converted by ActionEvent.DeviceType.fromJson. The
             // four other fields use ?. so a missing key gives null.
-            try {
+            return parseInto("Device") {
                 val type = jsonObject.get("type").asString.let {
                     ActionEvent.DeviceType.fromJson(it)
                 }
@@ -519,22 +535,13 @@
                 val model = jsonObject.get("model")?.asString
                 val brand = jsonObject.get("brand")?.asString
                 val architecture = jsonObject.get("architecture")?.asString
-                return Device(type, name, model, brand, architecture)
-            } catch (e: IllegalStateException) {
-                // The three catch branches wrap the original exception as the cause under one
-                // message. A missing required key or a value of the wrong kind therefore reaches
-                // callers as JsonParseException.
-                throw com.google.gson.JsonParseException("Unable to parse json into type Device", e)
-            } catch (e: NumberFormatException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Device", e)
-            } catch (e: NullPointerException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Device", e)
+                Device(type, name, model, brand, architecture)
             }
         }
 
         @JvmStatic
         fun u(jsonObject: JsonObject): Container {
-            try {
+            return parseInto("Container") {
                 // view must be a JSON object, and it is handed to e_2.s. source must be a string,
                 // converted by ErrorEvent.ErrorEventSource.fromJson. Both keys are required.
                 val view = jsonObject.get("view").asJsonObject.let {
@@ -543,90 +550,60 @@
                 val source = jsonObject.get("source").asString.let {
                     ErrorEvent.ErrorEventSource.fromJson(it)
                 }
-                return Container(view, source)
-            } catch (e: IllegalStateException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Container", e)
-            } catch (e: NumberFormatException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Container", e)
-            } catch (e: NullPointerException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Container", e)
+                Container(view, source)
             }
         }
 
         @JvmStatic
         fun v(jsonObject: JsonObject): Action {
-            try {
+            return parseInto("Action") {
                 // id must be a JSON array of strings, kept in the same order. An empty array gives
-                // an empty list, and a non-array value throws IllegalStateException, which is
-                // wrapped below.
+                // an empty list, and a non-array value throws IllegalStateException, which
+                // parseInto wraps.
                 val id = jsonObject.get("id").asJsonArray.map {
                     it.asString
                 }
-                return Action(id)
-            } catch (e: IllegalStateException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Action", e)
-            } catch (e: NumberFormatException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Action", e)
-            } catch (e: NullPointerException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Action", e)
+                Action(id)
             }
         }
 
         @JvmStatic
         fun w(jsonObject: JsonObject): Viewport {
-            try {
+            return parseInto("Viewport") {
                 // Both sizes are required and kept as Number, so the JSON's numeric form is not
                 // narrowed to one type here.
                 val width = jsonObject.get("width").asNumber
                 val height = jsonObject.get("height").asNumber
-                return Viewport(width, height)
-            } catch (e: IllegalStateException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Viewport", e)
-            } catch (e: NumberFormatException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Viewport", e)
-            } catch (e: NullPointerException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Viewport", e)
+                Viewport(width, height)
             }
         }
 
         @JvmStatic
         fun x(jsonObject: JsonObject): Os {
-            try {
+            return parseInto("Os") {
                 val name = jsonObject.get("name").asString
                 val version = jsonObject.get("version").asString
                 // Only build may be missing. name, version and version_major are required and fail
                 // with a wrapped exception when absent.
                 val build = jsonObject.get("build")?.asString
                 val versionMajor = jsonObject.get("version_major").asString
-                return Os(name, version, build, versionMajor)
-            } catch (e: IllegalStateException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Os", e)
-            } catch (e: NumberFormatException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Os", e)
-            } catch (e: NullPointerException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Os", e)
+                Os(name, version, build, versionMajor)
             }
         }
 
         @JvmStatic
         fun y(jsonObject: JsonObject): RumContext {
-            try {
+            return parseInto("Context") {
                 // Every property of the object is copied as is into a map keyed by property name,
                 // with its JsonElement as the value. An empty object gives an empty map.
                 val additionalProperties = jsonObject.entrySet().associate { it.key to it.value }
-                return RumContext(additionalProperties)
-            } catch (e: IllegalStateException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Context", e)
-            } catch (e: NumberFormatException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Context", e)
-            } catch (e: NullPointerException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Context", e)
+                RumContext(additionalProperties)
             }
         }
 
         @JvmStatic
         fun z(jsonObject: JsonObject): Performance {
-            try {
+            return parseInto("Performance") {
                 // All six metrics are optional and parsed independently. A key that is present but
                 // not an object makes asJsonObject throw IllegalStateException, which becomes a
                 // JsonParseException.
@@ -648,13 +625,7 @@
                 val fbc = jsonObject.get("fbc")?.asJsonObject?.let {
                     FbcParser.fromJsonObject(it)
                 }
-                return Performance(cls, fcp, fid, inp, lcp, fbc)
-            } catch (e: IllegalStateException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Performance", e)
-            } catch (e: NumberFormatException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Performance", e)
-            } catch (e: NullPointerException) {
-                throw com.google.gson.JsonParseException("Unable to parse json into type Performance", e)
+                Performance(cls, fcp, fid, inp, lcp, fbc)
             }
         }
 
